When a send finds receives waiting under its second agent but none of them is its partner, the ProcessException dumps the waiting sends, not the waiting receives it searched. The dump is often just "{}". Both build and render should show the receives that were checked.

Both build and render pair events through two maps. pendingSends holds unmatched sends keyed by their first agent, and pendingReceives holds unmatched receives keyed by their second agent. In the receiving branch, the failure message appends pendingSends.toString(), which is right: that is the map the receive searched. The sending branch searches pendingReceives.get(curEvent.getDetails().getSecondAgent()) and throws when that list is non-empty but has no partner. Its message, though, is a copy of the receiving one and also appends pendingSends. So the one diagnostic that should show the failing lookup shows the other map.

Take a list where a receive on agent Q with first agent R comes first, then a send with first agent P and second agent Q. The receive finds nothing under R in pendingSends, so it is parked in pendingReceives under Q. The send then finds that receive under Q. Its first agent name is R, not P, so there is no match and the send throws. pendingSends is still empty at that point, so the message ends in "({})" and says nothing about the receive that blocked the match. Once the send branch names pendingReceives, the same input ends with that map's contents, which list the parked receive under Q. That receive is what someone debugging the chart needs to see.

The fix is only the map named in the send-branch message, in both methods. render repeats build's pairing, and Assistant calls build and then render on the same list, so both copies must say the same thing. The text before the parenthesis stays as it is. The agent name stays as well, since getAgent() is still the failing event's own process. The exception type and the conditions that throw are unchanged, so callers catch exactly what they catch today. The receive branch is already correct and is left alone. No comment describes the dump, so none needs mending.

A test should build the two-event list above and call build. It should assert that a ProcessException is thrown and that its message no longer ends in "({})" but contains the parked receive's text. The same assertion should hold for render.

@@ -132,7 +132,7 @@
 						pendingReceives.put(curEvent.getDetails().getSecondAgent(), candidates);
 						messageEdgeSet.add(new DirectedPair(curEvent, curCandidate));
 					} else {
-						throw new ProcessException("Did not find event corresponding to " + curEvent.toString() + " on process: "+ curEvent.getDetails().getAgent().name + " (" + pendingSends.toString() + ")");
+						throw new ProcessException("Did not find event corresponding to " + curEvent.toString() + " on process: "+ curEvent.getDetails().getAgent().name + " (" + pendingReceives.toString() + ")");
 					}
 				} else {
 					ArrayList events2 = (ArrayList)pendingSends.get(curEvent.getDetails().getFirstAgent());
@@ -246,7 +246,7 @@
 						pendingReceives.put(curEvent.getDetails().getSecondAgent(), candidates);
 						edgeSet.add(new DirectedPair(curEvent, curCandidate));
 					} else {
-						throw new ProcessException("Did not find event corresponding to " + curEvent.toString() + " on process: "+ curEvent.getDetails().getAgent().name + " (" + pendingSends.toString() + ")");
+						throw new ProcessException("Did not find event corresponding to " + curEvent.toString() + " on process: "+ curEvent.getDetails().getAgent().name + " (" + pendingReceives.toString() + ")");
 					}
 				} else {
 					ArrayList events2 = (ArrayList)pendingSends.get(curEvent.getDetails().getFirstAgent());
